The countdown formatter only works one way. It gives the time left until a moment, in the festival's own clock, and returns nothing once that moment has passed. So a screen that shows "starts in 2d 3h" for upcoming events has nothing to show for an event that has already begun. We want a matching way to get the time passed since a moment, in the same compact "2d 3h" / "1h 5m" / "12m" / "<1m" form and measured against the same festival time. Existing countdowns must keep their current output.

Today getPreciseTimeUntil takes a unix-seconds timestamp and subtracts TimeUtils.getCurrentUserTimeAsFestivalTime() from it. It returns null when the result is zero or negative. Otherwise it splits the remaining seconds into days, hours and minutes and picks one of four shapes: "Nd Nh" when there are days, "Nh Nm" when there are hours, "Nm" when there are minutes, and "<1m" for anything under a minute. The now-and-next footer adapter uses it for an event's start time, so a running event gets null and the footer has nothing to say about it.

The missing piece is the mirror image: how long ago something happened, as the same festival clock sees it. A "started 1h 5m ago" label, or the time elapsed since doors opened, needs exactly the same breakdown and the same four shapes. Only the direction of the subtraction and the null rule differ. Writing that breakdown a second time in a new method would give two copies of the day, hour and minute arithmetic that could drift apart. So the formatting should live in one private helper that both directions call.

I am making the helper private rather than public. Its input is a raw number of seconds, and callers should not have to know whether to subtract from festival time or from the device clock. The whole point of these methods is that they hide that choice. The public surface grows by a single method, getPreciseTimeSince, named to pair with getPreciseTimeUntil. It subtracts the given time from current festival time and returns the formatted span, or null while the moment is still to come.

The boundary needs a deliberate choice. getPreciseTimeUntil returns null at exactly zero seconds left because of its "<= 0" test, and I am not changing that test. If getPreciseTimeSince also returned null at zero, there would be one second in which both directions return null and a label flips to empty. So getPreciseTimeSince only treats a negative difference as "not yet", and at zero it formats the span. The helper already yields "<1m" when days, hours and minutes are all zero, so that second reads as "<1m" since. Every moment is then covered by exactly one of the two methods. The old comment on the last branch said it covers 1 to 59 seconds left. That is no longer true once zero can reach it and the helper serves both directions, so the comment now says it covers anything under a minute.

The literals 86400 and 3600 appear in the arithmetic, and 60 as well. Since two code paths now depend on them through the helper, I am giving them names next to the other constants at the top of the class: SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, as longs so the division stays in long arithmetic as it does today. They are private because nothing outside needs them, and exposing them would invite callers to redo the formatting themselves.

Another approach the code suggests would be to let getPreciseTimeUntil return a negative-flavoured string, such as a leading minus, for past times. That would change what it returns today for every existing caller. The footer adapter relies on null to mean "already started", so that approach is out. Adding a boolean direction parameter would be similarly awkward at call sites and harder to read than two named methods.

Truncation stays as it is. The helper uses integer division, so 119 seconds is "1m" in both directions. For a countdown that reads as "at least this much left", and for elapsed time it reads as "at least this long ago". Neither direction rounds up, so the two stay consistent with each other and with current output.

Here is one worked example. For an event whose start lies 3900 seconds in the past, getPreciseTimeUntil computes -3900 and returns null, today and afterwards. getPreciseTimeSince computes 3900. That is 3900 / 86400 = 0 days and (3900 % 86400) / 3600 = 1 hour, and (3900 % 3600) / 60 = 300 / 60 = 5 minutes, so it gives "1h 5m". For an event that starts in 30 seconds, getPreciseTimeUntil still returns "<1m" and getPreciseTimeSince returns null because the difference is -30.

The existing worked example in the comment must keep holding. 183900 seconds gives 2 days, then 11100 seconds within the day give 3 hours, and the 300 seconds within the hour give 5 minutes. The result is "2d 3h" because minutes are dropped once there are days. I am moving that comment into the helper, since that is where the arithmetic now sits. Because the helper is shared, getPreciseTimeSince also gives "2d 3h" for a moment 183900 seconds in the past.

The file's opening comment lists what the formatting helpers produce: dates, times and countdowns. With this change it should also mention elapsed times, so I am adjusting that sentence and re-wrapping it. The javadoc of getPreciseTimeUntil gains a pointer to its counterpart, so that a reader who hits the null case knows where to look. The new method's javadoc states the form, the clock used and the null rule, and a comment inside the method notes the shared boundary second.

Nothing else has to change. Every existing call to getPreciseTimeUntil passes the same argument and gets the same string or null as before, because the subtraction, the "<= 0" check and the four output shapes are carried over unchanged. The only difference is that the shapes are now produced by a helper. No imports are needed: TimeUtils is already called in the same way, and the rest is plain long arithmetic and string concatenation.

A test should pin several things. getPreciseTimeUntil and getPreciseTimeSince give the same text for equal spans in opposite directions, for example "2d 3h" at 183900 seconds and "1h 5m" at 3900 seconds. getPreciseTimeSince returns null for any future time. At a difference of exactly zero, getPreciseTimeUntil is null and getPreciseTimeSince is "<1m". The test would need to control festival time through TimeUtils, which probably has to be checked for a seam. The existing countdown shapes, including "<1m" for 1 to 59 seconds and "12m" for 720 to 779 seconds, should still be asserted on getPreciseTimeUntil to show its output is untouched.

@@ -4,8 +4,8 @@
  * services. The download pair returns open streams that the caller must close, and the cache-file
  * pair writes and reads whole text files by name. Id helpers convert between comma-joined text,
  * lists, arrays and cursors; the text form is meant for SQL IN lists. Formatting helpers turn unix
- * seconds into dates, times and countdowns, and wrap titles in the TypefaceSpan defined at the
- * end.
+ * seconds into dates, times, countdowns and elapsed times, and wrap titles in the TypefaceSpan
+ * defined at the end.
  */
 package com.bridania.master.util;
 
@@ -81,6 +81,13 @@
     public static final int MAX_REDIRECTS = 5;
 
     /**
+     * Lengths used to split a span of seconds into days, hours and minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
+
+    /**
      * Runs the task on the shared AsyncTask thread pool, so tasks run side by side. When the pool
      * refuses the task it is dropped and never runs.
      */
@@ -407,7 +414,7 @@
     /**
      * The time left until timeSeconds, measured against the current festival time
      * (TimeUtils.getCurrentUserTimeAsFestivalTime), such as "2d 3h", "1h 5m", "12m" or "<1m".
-     * Null when that time has already come.
+     * Null when that time has already come; getPreciseTimeSince covers the time after it.
      */
     public static String getPreciseTimeUntil(long timeSeconds) {
         // Both values are unix seconds. The countdown runs against festival time rather than the
@@ -416,13 +423,35 @@
         if (secondsLeft <= 0) {
             return null;
         }
-
-        // For example, 183900 s left gives 2 days; the 11100 s left within that day give 3 h, and
-        // the 300 s within the hour give 5 m. The result is "2d 3h", because minutes are not shown
-        // once there are days.
-        long days = secondsLeft / 86400;
-        long hours = (secondsLeft % 86400) / 3600;
-        long minutes = (secondsLeft % 3600) / 60;
+        return formatPreciseDuration(secondsLeft);
+    }
+
+    /**
+     * The time passed since timeSeconds, measured against the current festival time
+     * (TimeUtils.getCurrentUserTimeAsFestivalTime), in the same form as getPreciseTimeUntil,
+     * such as "2d 3h", "1h 5m", "12m" or "<1m". Null while that time is still to come.
+     */
+    public static String getPreciseTimeSince(long timeSeconds) {
+        // The reverse of getPreciseTimeUntil. At the very second timeSeconds comes this gives
+        // "<1m" while getPreciseTimeUntil gives null, so one of the two always has an answer.
+        long secondsPassed = TimeUtils.getCurrentUserTimeAsFestivalTime() - timeSeconds;
+        if (secondsPassed < 0) {
+            return null;
+        }
+        return formatPreciseDuration(secondsPassed);
+    }
+
+    /**
+     * A span of seconds (0 or more) as "2d 3h", "1h 5m", "12m" or "<1m", shared by
+     * getPreciseTimeUntil and getPreciseTimeSince.
+     */
+    private static String formatPreciseDuration(long seconds) {
+        // For example, 183900 s gives 2 days; the 11100 s within that day give 3 h, and the 300 s
+        // within the hour give 5 m. The result is "2d 3h", because minutes are not shown once
+        // there are days.
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 
         if (days > 0) {
             return days + "d " + hours + "h";
@@ -431,7 +460,7 @@
         } else if (minutes > 0) {
             return minutes + "m";
         } else {
-            // Covers 1 to 59 seconds left.
+            // Covers anything under a minute.
             return "<1m";
         }
     }
